The small floating window over the live room can only be dragged. Swapping video and slides means reaching for the separate change button, although the small window is the most natural thing to tap. Worse, a plain tap on the small window is not ignored. Any tiny finger jitter nudges it, and on release its position is rewritten into margins, which drops the window's corner alignment. A tap on the small window should swap the two views, just like the change button. Only a deliberate drag should move the window.

Today the small window gets its touch handling from onTouch, and onTouch returns true for every event. The whole gesture is consumed there and no click ever reaches the view. ACTION_DOWN records the raw coordinates in touchStartX and touchStartY. Every ACTION_MOVE turns the offset since the previous event into dx and dy, shifts the view with layout and resets the start point. ACTION_UP always replaces the view's params with new 134 by 100 dp params that carry only margins. Nothing in this flow tells a tap from a drag, so a tap has no meaning of its own.

There are two consequences. First, tapping the small window does nothing useful. The only way to swap views is the gs_change button, handled in onClick, which moves docView and videoView between normalGroup and smallGroup and flips their Z order. Second, a tap is not harmless. Any move event with a one-pixel difference shifts the window. The release then always installs margin-only params, even if the finger never really moved. That throws away the ALIGN_PARENT_RIGHT/BELOW or ALIGN_PARENT_BOTTOM/RIGHT rules that toggleScreenOrientation set up.

The wanted behaviour: a gesture that stays within the system touch slop counts as a tap and swaps the views. A gesture that leaves it counts as a drag and behaves as the drag does now. Android already defines what "moved enough" means through ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in onCreate into a field, right where the touch listener is attached, and add the import for ViewConfiguration.

I considered attaching a click listener to smallGroup, but that doesn't fit. onTouch returns true, so the click listener would never fire. Returning false from onTouch would break the drag. A GestureDetector could tell taps from scrolls, but that is heavier than needed: it introduces a second event pipeline next to the existing manual drag code. Tracking the down point and a dragging flag inside the existing switch keeps everything in one place.

The swap logic in onClick has to be reachable from two places. I move it into a private swapViews method with the same body. onClick's gs_change branch then just calls it, and the tap path calls the same method. The button and the tap must behave identically, including the setZOrderOnTop calls. Those calls decide which surface draws on top, so a copy that drifted would show a black or hidden window. The invariant that normalGroup's first child is either videoView or docView still holds, because swapViews always leaves exactly one of them there. showSmallWindow relies on that invariant.

For the gesture state I add touchDownX and touchDownY, which hold where the gesture began. I also add a boolean isDragging, cleared on ACTION_DOWN. ACTION_DOWN still seeds touchStartX and touchStartY from the same point. In ACTION_MOVE, while isDragging is false, I compare the absolute distance from the down point on each axis against touchSlop. If both stay within it, I break out without moving the view and without resetting touchStartX/Y. Once either axis exceeds the slop, isDragging becomes true and the existing code runs unchanged. Because touchStartX/Y were not reset during the slop phase, the first real step applies the whole distance since the finger went down. The window then lands exactly under the finger instead of lagging by the slop. The comment on touchStartX/Y needs adjusting, since the reset now happens only once the drag has begun.

ACTION_UP and ACTION_CANCEL share one branch. If a drag happened, the position is kept with the same margin-only params as today, for either action. Keeping it on cancel is also slightly better than before: currently a cancelled gesture leaves the view placed by layout only, and the next layout pass snaps it back. If no drag happened and the action is ACTION_UP, swapViews runs. A cancelled tap does nothing. In every case isDragging is cleared. The tap path does not touch the layout params, so the alignment rules survive a tap.

Here is an example. Say the slop is 24 px. The finger goes down at raw (500, 1200), moves to (505, 1203) and lifts. Now the view shifts by dx 5 and dy 3, and on release it gets margins equal to its new left and top, losing its alignment rules. With the new lines, 5 and 3 are both within 24, so the view does not move. On release isDragging is false, swapViews runs, and the document moves into the small window while the video fills the main area, or the other way round.

A second example is a drag. The finger goes down at (500, 1200), moves to (510, 1200), then to (560, 1200), then lifts. Now the view moves 10 and then 50 px, 60 in total. With the new lines, the first move is within the slop and is swallowed. The second exceeds it, sets isDragging, and applies dx = 560 − 500 = 60 in one step. The total is the same 60 px, and the release stores margins exactly as before. Clamping against screenWidth and screenHeight is untouched, so the window still cannot leave the bounds that toggleScreenOrientation maintains.

Some edge cases need checking. Multi-touch pointer events still fall outside the switch, because it compares getAction() directly, as before. A second finger keeps being ignored. The swap changes children of smallGroup, not smallGroup's own params. The window therefore stays where it is, whether it is still aligned or already dragged into margins. In full screen the tap works the same way, because swapViews does not depend on orientation. When the windows are hidden by update code 11, smallGroup is GONE and receives no touches, so a stray swap cannot happen in that state.

Other places need updating too. The class comment says the user can swap the views; it should mention the tap alongside the button. The comment at the top of onTouch says it only drags, and it should describe the tap as well. The comment on the swap branch in onClick moves with the code into swapViews. No public name changes. startActivity keeps its signature, so ZhiboActivity's call with roomGenessId is unaffected.

A test should pin down several behaviours. A DOWN/UP pair with no movement swaps the first children of normalGroup and smallGroup and leaves smallGroup's layout params untouched. A DOWN, a small MOVE within the slop and an UP also swaps and does not move the view. A DOWN, a MOVE past the slop and an UP does not swap, leaves the view displaced by the full distance from the down point, and stores margins equal to its left and top. A DOWN, a large MOVE and a CANCEL keeps the position and does not swap. Tapping twice restores the original arrangement, with videoView back in smallGroup and Z-ordered on top.

@@ -1,6 +1,7 @@
 /*
  * Plays a Gensee live room. A main area (normalGroup) and a draggable small window (smallGroup)
- * hold the video and document views, and the user can swap which view sits where. onCreate builds
+ * hold the video and document views, and the user can swap which view sits where, either with the
+ * change button or by tapping the small window. onCreate builds
  * the views, measures the screen and calls joinRoom last. The Player then reports back through
  * callbacks such as onJoin, onErr, onEvent and onLeave; some of these route work through the
  * handler before the loading dialog is dismissed. The screen sizes kept in fields are rewritten on
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -59,10 +61,25 @@
     private int screenWidth, screenHeight, fullWidth, fullHeight, statusBarHeight, keyboardThreshold;
     private RelativeLayout.LayoutParams normalLayoutParams, fullLayoutParams;
     /**
-     * Raw screen coordinates of the last touch event, reset on every move so each step applies
-     * only the new offset.
+     * Raw screen coordinates of the last touch event, reset on every move once a drag has started
+     * so each step applies only the new offset.
      */
     private float touchStartX, touchStartY;
+    /**
+     * Raw screen coordinates where the current gesture on the small window went down, used to
+     * tell a tap from a drag.
+     */
+    private float touchDownX, touchDownY;
+    /**
+     * Distance in pixels the finger must travel before a gesture counts as a drag; read from the
+     * system in onCreate.
+     */
+    private int touchSlop;
+    /**
+     * True once the current gesture has moved past touchSlop. A gesture that never does is a tap
+     * and swaps the two views on release.
+     */
+    private boolean isDragging;
 
     /**
      * toast帮助类
@@ -265,6 +282,31 @@
         controlBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Swaps the video view and the document view between the main area and the small window. Used
+     * by the change button and by a tap on the small window; the view placed in the small window
+     * is set on top so its surface draws over the main one.
+     */
+    private void swapViews() {
+        boolean flag = normalGroup.getChildAt(0).equals(videoView);
+        normalGroup.removeAllViews();
+        smallGroup.removeAllViews();
+        if (flag) { // 显示文档
+            normalGroup.addView(docView);
+            docView.setZOrderOnTop(false);
+
+            smallGroup.addView(videoView);
+            videoView.setZOrderOnTop(true);
+
+        } else { // 显示视频
+            normalGroup.addView(videoView);
+            videoView.setZOrderOnTop(false);
+
+            smallGroup.addView(docView);
+            docView.setZOrderOnTop(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only hideVideoWindows hides normalGroup, so a back press in that state brings the
@@ -280,26 +322,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.gs_change) {
-            // Swaps the two views between the areas; the view placed in the small window is set on
-            // top so its surface draws over the main one.
-            boolean flag = normalGroup.getChildAt(0).equals(videoView);
-            normalGroup.removeAllViews();
-            smallGroup.removeAllViews();
-            if (flag) { // 显示文档
-                normalGroup.addView(docView);
-                docView.setZOrderOnTop(false);
-
-                smallGroup.addView(videoView);
-                videoView.setZOrderOnTop(true);
-
-            } else { // 显示视频
-                normalGroup.addView(videoView);
-                videoView.setZOrderOnTop(false);
-
-                smallGroup.addView(docView);
-                docView.setZOrderOnTop(true);
-            }
-
+            swapViews();
         } else if (id == R.id.gs_full_screen) {
             toggleScreenOrientation();
         } else if (id == R.id.gs_zixun) {
@@ -345,6 +368,8 @@
 
         smallGroup.addView(videoView);
         smallGroup.setOnTouchListener(this);
+        // Movement within this distance keeps a gesture on the small window a tap.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The main area takes a 16:9 height from the portrait width: 1080 * 9 / 16 = 607 after
         // integer division.
         normalLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -632,14 +657,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Drags the small window, and returns true so every event of the gesture is handled here.
+        // Drags the small window, or swaps the two views when the gesture is a tap, and returns
+        // true so every event of the gesture is handled here.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartX = event.getRawX();
-                touchStartY = event.getRawY();
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                touchStartX = touchDownX;
+                touchStartY = touchDownY;
+                isDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    // Small finger jitter keeps the gesture a tap. The window follows only once the
+                    // finger leaves the slop area, and then moves by the whole distance since the
+                    // finger went down, because the start point was not reset before.
+                    if (Math.abs(event.getRawX() - touchDownX) <= touchSlop
+                            && Math.abs(event.getRawY() - touchDownY) <= touchSlop)
+                        break;
+                    isDragging = true;
+                }
                 int dx = (int) (event.getRawX() - touchStartX);
                 int dy = (int) (event.getRawY() - touchStartY);
 
@@ -681,13 +719,21 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // On release the position becomes the margins of new 134 by 100 dp params, so it
-                // survives later layout passes. These params carry only margins, not the alignment
-                // rules set in toggleScreenOrientation.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (134 * DisplayUtil.density),
-                        (int) (100 * DisplayUtil.density));
-                params.setMargins(v.getLeft(), v.getTop(), 0, 0);
-                v.setLayoutParams(params);
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    // After a drag the position becomes the margins of new 134 by 100 dp params, so
+                    // it survives later layout passes. These params carry only margins, not the
+                    // alignment rules set in toggleScreenOrientation.
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (134 * DisplayUtil.density),
+                            (int) (100 * DisplayUtil.density));
+                    params.setMargins(v.getLeft(), v.getTop(), 0, 0);
+                    v.setLayoutParams(params);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A tap swaps the views and leaves the window's params, and so its alignment
+                    // rules, untouched.
+                    swapViews();
+                }
+                isDragging = false;
                 break;
         }
 
